Pressing the cancel-account button calls the cancellation straight away once the agreement has been accepted, so one stray tap is enough to start an action the user cannot take back. Ask for a final confirmation first, naming the account about to be cancelled, with sensible wording when no user is loaded. Backing out must leave the account untouched; confirming must submit exactly what is submitted today.

The handler for the cancel button has a single gate: if the agreement is not accepted it shows a toast and returns. Past that gate it immediately calls viewModel.cancel with the cached user's privatekey, or an empty string when no user was loaded. Nothing stands between the tap and that call. Accepting the terms shows that the user has agreed to the notice, but it does not show that this particular tap was meant, and for an account cancellation that difference matters.

I want the confirmation to sit exactly where the call is now, after the agreement gate. Someone who has not accepted the terms still finds the button disabled and never sees a dialog. Asking inside the view model would be worse: it would need a way to send the question back to the screen, while the activity can show a dialog directly. The platform AlertDialog is enough, because it needs only this activity as its context and two buttons, with no new layout. A second tap on the same button would be lighter, but it gives no room to say which account is affected and is easily satisfied by a double tap.

Take a loaded user whose mobile is 13800000000 and whose privatekey is "abc". Under the present lines, one tap that passes the gate calls cancel("abc"). With the new behaviour the same tap only opens a dialog reading "账号13800000000注销后将无法恢复，确定要继续吗？", and cancel("abc") runs when the confirm button is pressed. With no user loaded, the present lines call cancel(""). The dialog then says "当前账号注销后将无法恢复，确定要继续吗？", and confirming still calls cancel(""). I keep that empty-string case as it is, since how it is answered is probably decided further down and is not part of this request.

The account name needs some care. Putting the nullable mobile straight into the message would print the word null, so I choose the generic wording when it is absent. The negative button carries no listener, so it just closes the dialog; the back key and a touch outside do the same, and none of them reaches the view model. A very quick double tap could stack two dialogs, but each one still needs its own explicit confirmation, so that is no worse than today, when each tap that passes the gate makes a call. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which errs on the safe side.

A test should pin down that tapping with the agreement accepted makes no call to cancel by itself, that the negative button makes none either, and that the positive button makes exactly one with the same argument as before. It should also check the message with and without a loaded user. The existing settings test expects this activity's class name as a route target, and that name does not change.

@@ -1,5 +1,6 @@
 package com.pelvivio.smartparking.page.setting
 
+import android.app.AlertDialog
 import android.text.Html
 import androidx.activity.viewModels
 import com.pelvivio.smartparking.R
@@ -68,9 +69,29 @@
                 ToastUtils.showLong("请阅读并同意以上内容")
                 return@setOnClickListener
             }
-            // Sends the cached user's privatekey, or an empty string when no user was loaded.
-            viewModel.cancel(userInfo?.privatekey.orEmpty())
+            // Only opens the confirmation; the view model is called from its confirm button.
+            showCancelConfirm()
         }
+    }
+
+    /**
+     * Asks once more before the account is cancelled, naming the account so the user can check
+     * that it is the right one. Closing the dialog in any way other than the confirm button does
+     * not call the view model.
+     */
+    private fun showCancelConfirm() {
+        // Falls back to a generic wording when there is no mobile to show, so the message never
+        // contains the word null.
+        val account = userInfo?.mobile?.let { "账号$it" } ?: "当前账号"
+        AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${account}注销后将无法恢复，确定要继续吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                // Sends the cached user's privatekey, or an empty string when no user was loaded.
+                viewModel.cancel(userInfo?.privatekey.orEmpty())
+            }
+            .show()
     }
 
     /**
